ProgramCompletionViewModel is harder to read than its small job warrants. Several of its types appear under local names that differ from their real ones, so searching for the real type misses where it is used. The settings store is declared twice. In checkCompletion, the flag's result has a name that suggests the opposite of what it selects, the condition is negated, and the indentation does not match the rest of the class. Make each of these direct, so the completion routing can be understood at a glance. Constructor arguments, public members, navigation results and exceptions must stay the same.

The routing in checkCompletion is where a reader is most likely to go wrong. It stores the result of config.isEnabled for "program_completed_redesign" in a local called useNavigationRepository, then tests !useNavigationRepository and calls navigationRepository.navigateNext() when that holds. So the plain call on navigationRepository happens exactly when the variable says not to use it. The name is not wholly wrong, since the other branch also goes through navigationRepository after a cast, but that only means it distinguishes nothing. It should say what the flag means.

Two inputs show what has to be preserved. If isEnabled returns false, the present condition is !false, which is true, and navigateNext() runs. If it returns true, the condition is false and the else branch casts navigationRepository to AppNavigator, then navigates with ProgramCompletedRoute(0, AutoAdvancePopUpTo.MainRoute) and NavigationOptions(5). With the local renamed to redesignEnabled and the branches swapped, false falls to the else branch and still calls navigateNext(), while true enters the first branch and makes the same navigate call with the same arguments.

The cast is tempting to touch, because it throws ClassCastException when the controller is not an AppNavigator. A safe cast with a fallback to navigateNext() would look friendlier, but it would change what happens on a misconfigured graph and hide the fault. This work is about readability, so the hard cast stays in the same place, evaluated only when the flag is on and before the route is built. I state the exception in the KDoc with @throws, where someone calling the function will look for it.

That also settles the comment inside the function. Today the KDoc covers only when the flag is read, and a separate three-line comment before the if explains both branches. Once the condition reads in the positive, the body no longer needs a guide to its own order, so I fold the description into the KDoc, with the flag-on case first to match the code. The note that the flag is read on every call remains true, because isEnabled is still called each time and its result is kept only in a local.

I considered moving the AppNavigator branch into a private helper. It is a single expression with one caller, so a helper would add a jump without removing any repetition. It would also raise the question of whether it must be a suspend function, which depends on how navigate is declared. Keeping both branches inside checkCompletion avoids that and lets the two outcomes sit next to each other. The body also moves to the four-space steps that the other members use, since at present its statements start at the same column as the suspend keyword.

The import aliases are the second obstacle. Clock is called TimeProvider, Job is TaskHandle, PreferencesStore is SettingsStore and AccountSessionStore is SessionManager. An alias earns its place when two types share a simple name, and nothing in these declarations suggests such a clash. All the aliases do is give each type a second name that a reader must translate back, and a search for AccountSessionStore finds the import but not the constructor parameter. The class that builds this view model passes a new Clock, so the real name is already the one used on the calling side.

Three of those types live in the package unnamed, the same package as this class, so they resolve without any import once the aliases go. Job comes from kotlinx.coroutines and keeps a plain import. An alias exists only at the source level, so the constructor signature and the type of navigationJob are unchanged for Java and Kotlin callers alike.

The settings store is the third point. The constructor takes a plain parameter named settings, and the class body then declares val settings: SettingsStore = settings. That property copies the parameter without transforming it, while the neighbouring parameters clock, analytics and featureFlags are declared as properties directly in the constructor. Declaring settings the same way gives one public read-only property with the same name and type. The parameter keeps its position and name, so both positional and named arguments still work.

I leave some oddities alone on purpose. The parameter navigationRepository has the type NavigationController, and navigator has the type SyncController, so both names could be better. They are public properties, though, and other code may read them, so renaming them does not fit a change that must be invisible from outside. The literal 5 in NavigationOptions(5) also stays as it is, because these lines do not say what it stands for and a guessed name would be worse than none.

A test should pin down the routing, since the swapped branches are the only place where a slip would change behaviour. With the flag off, it should check that navigateNext() is called once and navigate is not called. With the flag on and a controller that is an AppNavigator, it should check the route and options passed to navigate. A third case, with the flag on and a controller that is not an AppNavigator, should expect ClassCastException. The alias and property changes need no test of their own, because the compiler checks them.

@@ -15,30 +15,25 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import unnamed.Clock as TimeProvider
-import kotlinx.coroutines.Job as TaskHandle
-import unnamed.PreferencesStore as SettingsStore
-import unnamed.AccountSessionStore as SessionManager
+import kotlinx.coroutines.Job
 
 class ProgramCompletionViewModel(
     val programId: Long,
     val completionDate: LocalDate,
-    val clock: TimeProvider,
+    val clock: Clock,
     val analytics: CoroutineScopeHolder,
-    settings: SettingsStore,
+    val settings: PreferencesStore,
     val featureFlags: FeatureFlags,
     val navigator: SyncController,
-    val session: SessionManager,
+    val session: AccountSessionStore,
     val navigationRepository: NavigationController,
     val dispatcher: DispatcherProvider,
     val config: RemoteConfig
 ) : ViewModel() {
 
-    val settings: SettingsStore = settings
-
     val uiState = MutableValueState(DEFAULT_VIEW_STATE)
 
-    var navigationJob: TaskHandle? = null
+    var navigationJob: Job? = null
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event, and
@@ -54,27 +49,29 @@
     lateinit var completions: DayCompletions
 
     /**
-     * The flag is read in the default scope on every call, so a config change takes effect on the
-     * next completion.
+     * Sends a finished program on to its next screen. The flag is read in the default scope on
+     * every call, so a config change takes effect on the next completion.
+     *
+     * When the flag is on, the controller is cast to AppNavigator and sent to
+     * ProgramCompletedRoute, popping up to MainRoute. When it is off, the controller's own next
+     * step is used.
+     *
+     * @throws ClassCastException if the flag is on and the controller is not an AppNavigator
      */
     suspend fun checkCompletion() {
-    val useNavigationRepository =
-      config.isEnabled(
-        RemoteConfig.DEFAULT_SCOPE,
-        "program_completed_redesign",
-      )
-    // When the flag is off, the controller's own next step is used; when it is on, the controller
-    // is cast to AppNavigator and sent to ProgramCompletedRoute, popping up to MainRoute. That
-    // cast throws ClassCastException if the controller is not an AppNavigator.
-    if (!useNavigationRepository) {
-      navigationRepository.navigateNext()
-    } else {
-      (navigationRepository as AppNavigator).navigate(
-        ProgramCompletedRoute(0, AutoAdvancePopUpTo.MainRoute),
-        NavigationOptions(5),
-      )
+        val redesignEnabled = config.isEnabled(
+            RemoteConfig.DEFAULT_SCOPE,
+            "program_completed_redesign",
+        )
+        if (redesignEnabled) {
+            (navigationRepository as AppNavigator).navigate(
+                ProgramCompletedRoute(0, AutoAdvancePopUpTo.MainRoute),
+                NavigationOptions(5),
+            )
+        } else {
+            navigationRepository.navigateNext()
+        }
     }
-  }
 
     /**
      * Both defaults are shared, so every new view model starts from equal state objects.
